A successful study pack export gives no feedback beyond a status string. A failed export gets a long toast, but a successful one is silent, and nothing tells the user how much was written. If the screen is not showing the status text, the user cannot tell whether the export finished or whether it wrote anything.

Some screens should be able to ask for a short confirmation toast on success that shows the size of the exported pack. This must be opt-in. Existing handlers, including the one built with kind 2 on the study screen, must behave exactly as they do today.

The handler has two jobs, chosen by its kind byte. Kinds 0 and 1 store a ReaderPreferences object in the shared state and save it. Every other kind treats the argument as a Uri and exports a study pack. For an export, it opens an output stream through the content resolver and asks StudyPackManager for the JSON. It encodes that JSON as UTF-8, writes the bytes and closes the stream. Any throwable along the way is captured in `failure`.

Afterwards the outcome is reported. Success sets the status to "Study pack exported" and does nothing else. Failure sets "Export failed" and shows a long toast carrying the exception message. So feedback is one-sided: a failure reaches the user wherever they are looking, but a success only changes a value in a MutableState. The byte count is computed locally and then thrown away.

I want an option, off by default, that shows a short toast after a successful export with the pack's size in readable form.

The code suggests two ways to select it. The first is a new kind value. The header comment says every kind other than 0 and 1 is an export, so any kind 3 caller already gets plain export behaviour. Giving kind 3 a new meaning would quietly change that contract, and it would pile more meaning onto a byte that already decides what type the state holds. The second way is an explicit boolean on the handler, and I prefer it. I will add a `public final boolean announceSuccess` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. The study screen builds its handler as `ExportAndPrefsHandler(context, status, 2)`, so it compiles unchanged and keeps today's behaviour: no success toast, same status strings. The preference kinds ignore the flag entirely.

To report a size, the written count has to leave the try block. I will declare `long writtenBytes = 0L` next to `failure` and assign `bytes.length` right after `stream.write(bytes)` returns. Setting it only after the write returns matters. If the write throws, the inner catch closes the stream and rethrows, `failure` is set, and the count is never read. If the write succeeds but `stream.close()` throws, the count is already set, but `failure` is non-null, so the success branch never runs. The toast can therefore only appear when `failure == null`, which is the same condition that sets "Study pack exported".

The toast goes inside that success branch, after the status is set, guarded by `this.announceSuccess`. It uses `Toast.LENGTH_SHORT` so it reads as a confirmation, not an alarm. The failure path keeps `LENGTH_LONG`. The status text stays "Study pack exported" whether or not the flag is on. Anything that matches on that string, probably the status line on the study screen, sees no difference. The failure branch is untouched: same status, same message fallback, same long toast.

For the size text I will add a small private static helper, `describeSize`. Under 1024 bytes it prints the plain count with singular or plural ("1 byte", "900 bytes"). Below 1024 × 1024 it prints KB with one decimal, otherwise MB with one decimal. The decimal comes from integer arithmetic in a second helper, which takes `value / unit` for the whole part and `(value % unit) * 10 / unit` for the tenths. That truncates rather than rounds, and it keeps the output free of locale-dependent formatting. No new import is needed, which suits a file that otherwise builds its strings as plain literals. The header comment also has to mention the optional success toast, because it currently says a toast appears only on failure.

Some concrete values. Take an export whose JSON encodes to 1500 bytes, with a handler built with `announceSuccess` true. Today the status becomes "Study pack exported" and nothing else happens. With the change, the status is the same and a short toast reads "Study pack exported (1.4 KB)": 1500 / 1024 is 1, and 476 × 10 / 1024 is 4. A 900-byte pack gives "Study pack exported (900 bytes)". A 3,000,000-byte pack is at least 1,048,576, so it goes to MB: 3,000,000 / 1,048,576 is 2, the remainder 902,848 times 10 divided by 1,048,576 is 8, and the toast reads "2.8 MB". The same exports through the three-argument constructor behave exactly as they do now. An empty pack written successfully with the flag on gives "0 bytes". That is honest, and it usefully hints that nothing was exported.

Edge cases. A null Uri still skips the whole export block, so no toast of either kind appears. A null stream still becomes the "Unable to open export file" failure and shows the long toast. `bytes.length` is an int widened into the long, so overflow is not a concern.

Tests should pin down several things. The three-argument constructor leaves `announceSuccess` false and shows no toast on success. The four-argument constructor with true shows exactly one short toast after a successful write. A close failure after a successful write shows the long failure toast and no success toast. `describeSize` should be checked at the boundaries: 0, 1, 1023, 1024, 1500, 1,048,575 and 1,048,576. Those give "0 bytes", "1 byte", "1023 bytes", "1.0 KB", "1.4 KB", "1023.9 KB" and "1.0 MB", which confirms the truncation and the switch points between units.

@@ -5,6 +5,8 @@
  * StudyPackManager to it through the content resolver, and reports the outcome as a String in the
  * same state, plus a long toast on failure. The state therefore holds preferences or a status
  * string depending on kind, so callers must pair each kind with a state of the matching type.
+ * Handlers built with announceSuccess also confirm a successful export with a short toast that
+ * shows the size of the written pack; the status strings are the same with or without it.
  */
 package unnamed;
 
@@ -30,11 +32,19 @@
     public final byte kind;
     public final Context context;
     public final MutableState statusState;
+    // Only read by the export kinds; the preference kinds ignore it.
+    public final boolean announceSuccess;
 
     public ExportAndPrefsHandler(Context context, MutableState statusState, byte kind) {
+        this(context, statusState, kind, false);
+    }
+
+    public ExportAndPrefsHandler(Context context, MutableState statusState, byte kind,
+            boolean announceSuccess) {
         this.kind = kind;
         this.context = context;
         this.statusState = statusState;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -65,6 +75,8 @@
                     MutableState status = this.statusState;
                     // The failure, or null on success.
                     Throwable failure = null;
+                    // Set only once the write has returned, so it is meaningful only on success.
+                    long writtenBytes = 0L;
                     try {
                         OutputStream stream = exportContext.getContentResolver().openOutputStream(uri);
                         if (stream == null) {
@@ -77,6 +89,7 @@
                             Charset charset = StandardCharsets.UTF_8;
                             byte[] bytes = json.getBytes(charset);
                             stream.write(bytes);
+                            writtenBytes = bytes.length;
                         } catch (Throwable writeError) {
                             // Closes the stream, recording any close error as suppressed on
                             // writeError, then rethrows to the outer catch.
@@ -91,6 +104,13 @@
                     }
                     if (failure == null) {
                         status.setValue("Study pack exported");
+                        // Only handlers built with announceSuccess confirm the export on screen;
+                        // the status text stays the same either way.
+                        if (this.announceSuccess) {
+                            Toast.makeText(exportContext,
+                                    "Study pack exported (" + describeSize(writtenBytes) + ")",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     if (failure != null) {
                         status.setValue("Export failed");
@@ -105,4 +125,23 @@
                 return unit;
         }
     }
+
+    // Renders a byte count for the success toast: plain bytes under 1 KB, otherwise KB or MB
+    // with one decimal, truncated rather than rounded.
+    private static String describeSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + (bytes == 1L ? " byte" : " bytes");
+        }
+        if (bytes < 1024L * 1024L) {
+            return oneDecimal(bytes, 1024L) + " KB";
+        }
+        return oneDecimal(bytes, 1024L * 1024L) + " MB";
+    }
+
+    // Integer arithmetic keeps the text independent of the device locale.
+    private static String oneDecimal(long value, long unit) {
+        long whole = value / unit;
+        long tenths = (value % unit) * 10L / unit;
+        return whole + "." + tenths;
+    }
 }
